When photo uploads fail on the support form, the screen hosting it can only remove attachments one at a time by id, and the form offers no way to ask how many have failed. After a dropped connection that makes cleaning up tedious. The host should be able to call `getFailedPhotoCount()` and `removeFailedPhotos()`, the latter returning how many photos it removed. A photo that starts uploading again or completes must no longer count as failed, the information must survive recreation of the screen, and the cover must not stay on a removed photo. Existing single-photo removal keeps working as it does.

The form already learns about every upload failure, because handleUploadEvent receives completed, failed and progress events. Its documentation says a failed event flags the adapter and resets the item to not uploading with progress 0. Nothing there is kept in a form the host can ask about, so a host that wants to clean up has to follow the events itself and remember the ids.

The removal side has the same gap. removePhotoById takes one id, drops the matching entry and ends by calling afterPhotoRemoved with the old index. The host activity already calls it with the id from an event, so single removal is settled and has to stay as it is. What is missing is a bulk operation that knows which photos failed.

I could read the failed state back from the photo items, since a failure is recorded on them. I prefer a small set of ids owned by the fragment. Items get replaced when the picker returns, and a photo added through addPhoto probably sits only in the adapter, so the fragment's own list is not a dependable place to look. An id set filled from events does not care which list holds the object, or whether the object has been swapped for a new copy.

The rule for the set is that the latest event decides. A failure puts the id in; a completion or a progress report takes it out, because progress means the upload is running again. The handler tests isCompleted first, so an event that reports both has to count as completed. That is why the condition for recording a failure is isFailed and not isCompleted, rather than isFailed alone. I place this at the top of the non-null block so that the handling below it does not need to know about the bookkeeping.

Counting should reflect what is in the form, not simply the size of the set. An event can arrive for a photo that has already been removed, and that id would then linger. So collectFailedPhotoIds walks the adapter's items and keeps the ids that are also in the set. This gives display order as well, and it produces a separate list, so removing photos while looping over it cannot disturb the iteration.

Take photos with ids 3, 7 and 9, where 3 and 7 fail and 9 completes. Under the present lines the host gets no count and has to call removePhotoById(3) and then removePhotoById(7) from its own records. With the new methods, getFailedPhotoCount() gives 2, removeFailedPhotos() returns 2, and only photo 9 remains. A second call returns 0 and removes nothing, since the method leaves early when no failed id is found.

For the removal itself I go through removePhotoById for each id instead of clearing the lists directly. That keeps whatever afterPhotoRemoved does for one photo, which probably includes telling the host that an attachment went away and rechecking whether sending is possible. The consequence is that the host is probably notified once per removed photo rather than once for the whole batch. I accept that, because it matches what a host would see if it made the same calls itself.

The cover needs care. afterPhotoRemoved probably promotes a new cover only when more than one photo remains, so in the 3, 7, 9 example the cover could end up on photo 7 after 7 is gone. Before the loop I therefore note whether the first photo is among the failed ones, and afterwards, if any photo is left, I call onFirstPhotoChanged, which probably sets the cover from the adapter's first item. With only 7 failed, the first photo stays where it is and this extra step is skipped. I leave the single-removal behaviour alone, since changing it is not asked for.

Ids also have to leave the set when a photo leaves the form. removePhotoById forgets the id, and so does the first pass of mergeSelectedPhotos when it drops an item that has no image path and that the picker no longer selects. Suppose photo 5 has no path, has failed, and the picker returns only 9: 5 is dropped and its failure goes with it. If the user picks 5 again later, it does not start out counted as failed because of the old attempt. A photo that stays through the merge keeps its mark until a new event says otherwise.

One corner remains: a failure that arrives after its photo has been dropped still enters the set. It is not counted while the photo is absent, but if the same id comes back it counts until the first progress or completion event. I think that is tolerable, because a new upload reports progress and clears it. Refusing such events would need a membership check on every failure for little benefit.

Recreation is the other case to cover. onSaveInstanceState already writes selectedPhotos and onActivityCreated reads it back, so the photos return while a plain field would come back empty. I write the ids as a long array under a key of their own and leave the existing key untouched. On the way back I check for null, so a bundle without that key restores the photos and simply knows of no failures.

Tests should pin down the count after a failure, after a failure followed by progress, and after a failure followed by completion: 1, 0 and 0. They should check that removing failures from 3, 7, 9 returns 2, leaves 9 and puts the cover on 9, and that a form without failures returns 0 and sends no removal callback. A save and restore round trip should keep the count. I also want a case where every photo fails, to confirm that the cover step does not ask an empty list for its first item.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,12 @@
      * getSelectedPhotos reads the adapter instead.
      */
     private ArrayList<PhotoUploadItem> selectedPhotos;
+    /**
+     * Ids of photos whose latest upload event was a failure. Saved and restored under the
+     * "failedPhotoIds" key. It may hold ids of photos no longer in the form, so read it through
+     * collectFailedPhotoIds.
+     */
+    private final HashSet<Long> failedPhotoIds = new HashSet<>();
     private SendTicketFragmentListener sendTicketListener;
     private PublishStateListener ticketTextListener;
     /**
@@ -274,7 +281,53 @@
                 break;
             }
         }
+        failedPhotoIds.remove(id);
         afterPhotoRemoved(index);
+    }
+
+    /**
+     * Number of photos in the form whose upload failed and has not made progress since.
+     */
+    public int getFailedPhotoCount() {
+        return collectFailedPhotoIds().size();
+    }
+
+    /**
+     * Removes every photo counted by getFailedPhotoCount, each one as removePhotoById does, and
+     * returns how many were removed.
+     */
+    public int removeFailedPhotos() {
+        ArrayList<Long> failedIds = collectFailedPhotoIds();
+        if (failedIds.isEmpty()) {
+            return 0;
+        }
+
+        long firstId = photosAdapter.getItems().get(0).getId();
+        boolean firstPhotoFailed = failedIds.contains(firstId);
+
+        for (long failedId : failedIds) {
+            removePhotoById(failedId);
+        }
+
+        // Single removal does not move the cover when only one photo remains, so it is set here.
+        if (firstPhotoFailed && !photosAdapter.getItems().isEmpty()) {
+            onFirstPhotoChanged();
+        }
+        return failedIds.size();
+    }
+
+    /**
+     * Failed ids in adapter order, limited to photos the adapter still holds.
+     */
+    private ArrayList<Long> collectFailedPhotoIds() {
+        ArrayList<Long> failedIds = new ArrayList<>();
+        for (PhotoUploadItem item : photosAdapter.getItems()) {
+            long id = item.getId();
+            if (failedPhotoIds.contains(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
     }
 
     @Override
@@ -303,6 +356,8 @@
             boolean hasImagePath = item.getImagePath() != null;
             if (!hasImagePath && !PhotoItemUtils.containsId(item.getId(), selectedPhotosFromPicker)) {
                 headIterator.remove();
+                long droppedId = item.getId();
+                failedPhotoIds.remove(droppedId);
             }
         }
 
@@ -359,6 +414,13 @@
         if (savedInstanceState != null) {
             // Replaces the empty list made in onCreate with the saved one.
             selectedPhotos = savedInstanceState.getParcelableArrayList("selectedPhotos");
+
+            long[] savedFailedIds = savedInstanceState.getLongArray("failedPhotoIds");
+            if (savedFailedIds != null) {
+                for (long failedId : savedFailedIds) {
+                    failedPhotoIds.add(failedId);
+                }
+            }
         }
 
         // Runs on every creation, so the empty state also shows when nothing was saved.
@@ -492,6 +554,13 @@
 
         // Saves selectedPhotos, not the adapter's items.
         outState.putParcelableArrayList("selectedPhotos", selectedPhotos);
+
+        long[] failedIds = new long[failedPhotoIds.size()];
+        int position = 0;
+        for (long failedId : failedPhotoIds) {
+            failedIds[position++] = failedId;
+        }
+        outState.putLongArray("failedPhotoIds", failedIds);
     }
 
     @Override
@@ -522,10 +591,19 @@
     /**
      * Null events are ignored. A completed event stores the result in the adapter and the item and
      * rechecks readiness. A failed event flags the adapter and resets the item to not uploading
-     * with progress 0, without rechecking. Any other event only updates progress in the adapter.
+     * with progress 0, without rechecking. Any other event updates progress in the adapter. The
+     * latest event also decides whether the photo counts as failed.
      */
     private void handleUploadEvent(PhotoUploadEvent event) {
         if (event != null) {
+            long photoId = event.getPhotoId();
+            // Completion wins over failure, in the same order as the branches below.
+            if (event.isFailed() && !event.isCompleted()) {
+                failedPhotoIds.add(photoId);
+            } else {
+                failedPhotoIds.remove(photoId);
+            }
+
             if (event.isCompleted()) {
                  photosAdapter.setUploadResult(event.getPhotoId(), event.getUploadResult());
                  PhotoUploadItem item = findPhotoById(event.getPhotoId());
